The banner keeps its own clock while someone is flipping it by hand. If the play delay runs out while a finger is dragging a page, the pager is told to jump to the next page mid-gesture. Right after a manual swipe, the next automatic turn can also come almost at once. The automatic turning should wait while the user drags and resume a full delay after the pager settles. Screens that prefer the old non-stop behaviour should be able to switch this pausing off.

Today the turning is driven by playTask. Each run calls viewPager.setCurrentItem on the next index, wrapping with the modulo on adapter.getCount(), and then posts itself again after playDelay. The only things that clear it are startPlay, which removes and reposts it, and onDetachedFromWindow. The pager's scroll state is reported to onPageScrollStateChanged, but that method is empty. So the timer knows nothing about a user holding a page. With the 2500 ms delay the index fragment uses, suppose the user starts dragging 2400 ms after the last post. The task fires 100 ms later and calls setCurrentItem while the finger is still down. The page jumps out from under the gesture. If the user lets go just before a scheduled run instead, the banner turns again a moment after their swipe.

The natural hook is the page-change listener the view already registers on itself. ViewPager reports SCROLL_STATE_DRAGGING when a touch starts moving a page and SCROLL_STATE_IDLE when everything has come to rest. Going through SCROLL_STATE_SETTLING in between is optional. I key the pause on the first and the resume on the second, and ignore settling. Intercepting touch events on the RelativeLayout would also work, but it duplicates what the pager already decides about what counts as a drag. A plain tap that does not move the page should not stop the banner anyway.

I keep a userDragging flag. On DRAGGING, when pausing is enabled, I set it and remove playTask from the handler. On IDLE I only act if the flag is set: I clear it and call startPlay, so the next turn comes a full playDelay after the drag ends. The flag matters because playTask's own setCurrentItem also produces SETTLING and IDLE. Without the flag, every automatic turn would restart the timer. That would be harmless but pointless, and it would make the state harder to reason about.

startPlay runs from setPlayDelay, dataSetChanged and onAttachedToWindow, and any of these can happen during a drag. The adapter calls dataSetChanged whenever its pages change, and that could easily arrive from a network callback mid-gesture. So the drag check belongs in startPlay itself. I add "&& !userDragging" to the playDelay > 0 condition. Then nothing is queued during a drag, however the call arrives, and the IDLE transition is the one that reposts. The removeCallbacks at the top still runs unconditionally, so startPlay still keeps at most one playTask queued.

Detaching during a drag is an edge case. The pager may never deliver an IDLE state before the view leaves the window. The flag would then stay true, and onAttachedToWindow's startPlay would post nothing, so the banner would stay frozen forever after reattachment. onDetachedFromWindow therefore resets userDragging to false next to its removeCallbacks. Reattaching then starts the turning with the current delay, as its comment already promises.

For the option I add setPauseOnTouch(boolean), defaulting to true, because pausing is the behaviour this change exists for. Passing false brings back exactly today's behaviour. The DRAGGING branch is skipped, the flag never gets set, startPlay's extra condition is always true, and the IDLE branch never fires. If the option is switched off while a drag is in progress, the flag is already set and nothing is queued. The setter clears the flag and calls startPlay, so turning does not stay stopped until the next drag happens to end. Switching it on mid-drag simply takes effect from the next drag. IndexFragment calls only setPlayDelay, setAdapter and getViewPager, so nothing it relies on changes signature.

Take the 2500 ms example again. A drag begins at 2400 ms, passes through settling, and reaches idle at 3100 ms. Under the present lines the task still fires at 2500 ms, mid-drag, and the next one at 5000 ms. Under the new lines the queued run is removed at 2400 ms and nothing fires during the gesture. The next turn lands at 5600 ms, 2500 ms after the pager came to rest. With a single page nothing changes: playTask already skips the setCurrentItem when getCount() is 1 or less, and only the rescheduling pauses.

The file header says startPlay runs on delay changes, data changes and reattachment. That becomes incomplete, since the end of a drag now calls it too and drags hold it back, so I extend that sentence. The new field and the new branches get short comments in the style already used for playTask and onDetachedFromWindow.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, after DRAGGING no playTask is pending on the handler, even if setPlayDelay or dataSetChanged is called during the drag. Second, after IDLE exactly one run is pending, due a full delay later. Third, an automatic turn's own SETTLING and IDLE sequence does not reset the schedule. Fourth, a detach in the middle of a drag followed by reattachment resumes turning. With setPauseOnTouch(false), the schedule should match today's exactly.

Callers that want the old behaviour must call setPauseOnTouch(false). Everyone else sees one change: banners stop turning while a finger drags them and pick up again after a full delay.

@@ -2,7 +2,9 @@
  * Shows pages from a RollPagerAdapter in an inner ViewPager, with a dot indicator laid over its
  * bottom edge. A Handler posts playTask, which advances the pager and posts itself again.
  * startPlay is the one place that clears and reposts it, and it runs on delay changes, data
- * changes and reattachment. Page selections and adapter changes both update the dots.
+ * changes, reattachment and the end of a user drag. While the user drags a page, no playTask is
+ * queued unless pausing on touch is switched off. Page selections and adapter changes both update
+ * the dots.
  */
 package com.welsalia.purse.view.rollviewpager;
 
@@ -29,6 +31,9 @@
 	private final Handler handler = new Handler();
 	private RollPagerAdapter adapter;
 	private int playDelay = 0;
+	private boolean pauseOnTouch = true;
+	// True from the moment the user starts dragging a page until the pager is idle again.
+	private boolean userDragging = false;
 
 	private final Runnable playTask = new Runnable() {
 		@Override
@@ -73,6 +78,19 @@
 		startPlay();
 	}
 
+	/**
+	 * Whether the turning waits while the user drags a page by hand; true by default. When the
+	 * pager comes to rest after the drag, the next turn comes a full play delay later.
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause && userDragging) {
+			// Switched off mid-drag: resume now instead of waiting for the drag to end.
+			userDragging = false;
+			startPlay();
+		}
+	}
+
 	public void setAdapter(RollPagerAdapter adapter) {
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
@@ -93,7 +111,8 @@
 	private void startPlay() {
 		// Clearing first keeps at most one playTask queued, however often this is called.
 		handler.removeCallbacks(playTask);
-		if (playDelay > 0) {
+		// During a user drag nothing is queued; the pager going idle calls this again.
+		if (playDelay > 0 && !userDragging) {
 			handler.postDelayed(playTask, playDelay);
 		}
 	}
@@ -101,8 +120,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the turning while off screen; onAttachedToWindow starts it again with the current
-		// delay.
+		// delay. A drag cut short by the detach must not keep the turning paused afterwards.
 		handler.removeCallbacks(playTask);
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -125,5 +145,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnTouch) {
+			// The user holds the page: no turn may land under the finger.
+			userDragging = true;
+			handler.removeCallbacks(playTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// At rest after a drag: the next turn comes a full delay from now. Idle states after
+			// playTask's own turns leave the schedule alone.
+			userDragging = false;
+			startPlay();
+		}
 	}
 }
